Coming back to the location screen, for example from the city picker, breaks an active search. The nearby list returns although the keyword is still typed, and a newly chosen city is not searched. Every return also leaves extra text listeners and location clients running.

A return should keep the search going for the current city, and repeated visits must not multiply work. Suggestions that arrive after the text is cleared should be ignored. Saved addresses should appear only when logged in and not searching, with the add-address entry shown only if none were found or loading failed.

The root of the problem is that onResume calls initView, and initView treats every call as if the screen were new. Its own comment says that it starts a new location client and re-attaches all listeners on each return. It also puts mapAdapter back into mRecyclerView without looking at ed_Text, so the list and the search field can disagree after any trip to another screen.

A concrete case shows it. The user has 北京 as the city, types 咖啡, sees suggestions, then opens the city picker and chooses 上海. Assuming the picker stores its choice under the city preference, the label reads 上海 on return. The present lines attach mapAdapter again, though, so nearby POIs sit under a field that still says 咖啡, and initView itself asks for no suggestions. With the new lines, isSearching is true, so requestSuggestions runs with city 上海 and keyword 咖啡, and the current list stays until the answer arrives.

The second effect is accumulation. The click listeners are harmless when they are set again, because each call replaces the previous listener, but addTextChangedListener adds to a list. After three runs of initView there are three watchers on ed_Text. One typed character then sends three identical suggestion requests, and clearing the field calls startLocate three times. With a single watcher, the same input gives one request or one fix.

The location client has the same shape. startLocate overwrites mLocationClient with a new LocationClient and never stops the one it replaces, while its comment says that onDestroy stops only the stored one. Older clients are therefore no longer reachable from the activity, yet still hold myListener. I unregister the listener from the previous client and stop it before building the next, so at most one client started here is alive.

For the listeners I separate one-time setup from per-resume refresh. setUpViews holds the layout managers, the saved-address adapter and the existing listener code, and a viewsReady flag makes sure that it runs once per activity instance. What remains in initView is what really has to be repeated: the preferences, the saved addresses, the location fix and the choice of list.

The obvious alternative is to override onCreate and do the setup there. I prefer the flag because the base class probably controls when the layout is inflated, and it may call initView itself during creation. The flag is correct in both situations: whichever initView call comes first does the setup, and later ones skip it. It also keeps initView as the override that the base class expects.

I also considered stopping the reset by remembering the mode in a separate variable. That would be a second source of truth beside the text field, and the two could drift apart. The field already answers the question, so isSearching simply checks whether its text is non-empty. This matches the present condition in afterTextChanged, which compares the untrimmed text with empty, so a field holding only spaces still counts as a search.

Suggestion results need the same check, because they arrive asynchronously. Today, if the user types 咖 and clears it before the answer comes, clearing restores mapAdapter, and then the late result installs a Map2Adapter and hides the saved-address section under an empty field. With the new lines the callback returns at once when isSearching is false. A late answer to an older keyword can still appear briefly while another keyword is typed; I leave that as it is, since the code here has nothing to match a result to its keyword.

The visibility rules are scattered, and they contradict each other. initView hides aTextView, vRecyclerView and vTextView when there is no token, but clearing the search makes all three visible without asking about the token. A failed saved-address request also shows vTextView, whether the user is logged in or a search is on screen. In the other direction, the token block only ever hides, so a user who logs in and comes back does not get the header back from it.

showSections replaces those separate assignments with one computation from the search state, the token and the last saved-address answer. For a logged-out user who clears the field, the present lines show the header, the list and the add-address entry, and the new lines keep all three hidden. The add button keeps its own handler and still leads to login, so that path is not lost. Whether token is refreshed on this screen after a login depends on the base class and still has to be checked.

The saved-address answer needs two flags, because a failure and an empty answer differ. An empty answer means that there is nothing to list, so hasSavedAddresses becomes false and the list is hidden. This matters when a user deletes the last address and returns: today the adapter is not given new data in that case, so the old rows stay beside the add-address entry. A failure says nothing about the addresses, so it leaves hasSavedAddresses alone and only sets offerAddAddress, which keeps an earlier list usable.

Before the first answer arrives both flags are false, so a logged-in user sees the header alone for a moment, and the entry appears only when the answer calls for it. After a non-empty answer, clearing a search no longer brings the add-address entry up beside a filled list, which is a visible difference but the intended one. If the activity is recreated with restored text, mRecyclerView has no adapter until the repeated request answers, and that is acceptable for such a short gap.

Requesting suggestions again on every return, and not only after a city change, costs one request when nothing has changed. Comparing cities would need another remembered value and would still have to handle the recreated activity, so I accept that cost. Callers are unaffected: CommunityActivity and HomeCareActivity open MapActivity by class through an intent, and nothing about starting it or about the stored preference keys changes.

A test should resume the screen several times, type one character and expect a single suggestion request. It should also return with 咖啡 in the field after the city label changes, and expect a request for the new city with mapAdapter not reattached. Further cases are a result delivered after clearing, which must leave mapAdapter in place, and the section visibility for logged-out, searching, empty, failed and filled states. Finally, calling startLocate twice should leave the first client stopped and without myListener.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a location and saves the choice in the shared preferences under the keys
  * poi, longitude, latitude and city, then usually finishes the screen. On each resume, initView
- * rebuilds the screen: it loads the saved-address list through listVoPresenter, starts a one-shot
- * location fix whose nearby POIs fill mRecyclerView through mapAdapter, and wires every click
- * listener. Typing in ed_Text switches to keyword suggestions from SuggestionSearch, which replace
- * mRecyclerView's adapter and hide the saved-address section. Clearing the text restores
- * mapAdapter and requests a new fix. The field locations holds the latest fix and is read when a
+ * refreshes the screen: it loads the saved-address list through listVoPresenter and starts a
+ * one-shot location fix whose nearby POIs fill mapAdapter. Layout managers and listeners are set up
+ * only once, by setUpViews. The text in ed_Text decides what mRecyclerView shows: keyword
+ * suggestions from SuggestionSearch while it is not empty, with the saved-address section hidden,
+ * and mapAdapter otherwise. Both typing and returning to the screen follow that rule. Clearing the
+ * text also requests a new fix. The field locations holds the latest fix and is read when a
  * nearby POI is chosen, so that choice depends on a fix having arrived.
  */
 package com.belbenia.rrmmp.activity.activity
@@ -72,18 +73,33 @@
      * fix throws UninitializedPropertyAccessException.
      */
     lateinit var locations: BDLocation
+    /**
+     * Set once setUpViews has run, because initView runs again on every resume.
+     */
+    private var viewsReady = false
+    /**
+     * Whether the last successful saved-address answer contained any address. A failed request
+     * leaves it unchanged, so a list loaded earlier stays usable.
+     */
+    private var hasSavedAddresses = false
+    /**
+     * Whether the last saved-address request failed or found nothing, which is when the
+     * add-address entry is offered.
+     */
+    private var offerAddAddress = false
     override fun getLayoutId(): Int {
        return R.layout.activity_map
     }
     /**
      * Runs from onResume, so every return to this screen re-reads the preferences, re-requests the
-     * saved addresses, starts a new location client and re-attaches all listeners.
+     * saved addresses and starts a new location fix. The one-time setup runs only on the first
+     * call, and a search that is still typed in ed_Text is continued.
      */
     override fun initView() {
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.vRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.vRecyclerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mapAdapter
+        if (!viewsReady) {
+            viewsReady = true
+            setUpViews()
+        }
         // The city label also scopes suggestion requests, so whatever the city preference holds,
         // or the placeholder default, becomes the search city.
         findViewById<TextView>(R.id.city).text = WDApplication.getShare().getString("city","请选择")
@@ -91,13 +107,24 @@
         startLocate()
         // Shows the last chosen POI name, which a later fix may overwrite in MyLocationListener.
         findViewById<TextView>(R.id.mTextView).text = WDApplication.getShare().getString("poi","获取失败")
-        // Without a login token, the saved-address header, its list and the add-address entry are
-        // hidden.
-        if(StringUtils.isEmpty(token) ){
-            findViewById<TextView>(R.id.aTextView).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.vRecyclerView).visibility = View.GONE
-            findViewById<TextView>(R.id.vTextView).visibility = View.GONE
-        }
+        // With text still in ed_Text the suggestions are requested again, because the city may have
+        // changed while the screen was away. Without text the nearby POIs are shown.
+        if (isSearching()) {
+            showSections()
+            requestSuggestions()
+        } else {
+            showNearby()
+        }
+    }
+
+    /**
+     * Sets the layout managers, the saved-address adapter and all listeners. Called once per
+     * activity instance.
+     */
+    private fun setUpViews() {
+        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.vRecyclerView).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.vRecyclerView).adapter = adapter
         findViewById<TextView>(R.id.mTextView).setOnClickListener {
             finish()
         }
@@ -143,6 +170,11 @@
         }
         val  listener = object : OnGetSuggestionResultListener {
             override  fun onGetSuggestionResult(sugg: SuggestionResult) {
+                // A result can arrive after the text was cleared; the nearby POIs are back by then
+                // and must stay.
+                if (!isSearching()) {
+                    return
+                }
                 val allSuggestions = sugg.allSuggestions
                 // Each suggestion result gets a fresh Map2Adapter, which replaces whatever adapter
                 // mRecyclerView held, and the saved-address section is hidden while the results
@@ -152,10 +184,7 @@
                 findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
                 // A null suggestion list leaves the new adapter empty but still shown.
                 allSuggestions?.let { adapter.setData(it) }
-                findViewById<TextView>(R.id.amvp).visibility = View.GONE
-                findViewById<TextView>(R.id.aTextView).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.vRecyclerView).visibility = View.GONE
-                findViewById<TextView>(R.id.vTextView).visibility = View.GONE
+                showSections()
                 adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<SuggestionResult.SuggestionInfo>{
                     override fun onItemClick(item: SuggestionResult.SuggestionInfo, position: Int) {
                         // Any exception while reading the suggestion's point or writing the
@@ -179,6 +208,8 @@
             }
         }
         mSuggestionSearch!!.setOnGetSuggestionResultListener(listener)
+        // addTextChangedListener adds to the watchers already present instead of replacing them, so
+        // it must not run again on a later resume.
         findViewById<EditText>(R.id.ed_Text).addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -189,23 +220,53 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // An empty field restores the nearby-POI view: the sections reappear, mapAdapter
-                // is reattached and a new fix is requested to refill it.
-                if (editable.toString().isEmpty()){
-                    findViewById<TextView>(R.id.amvp).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.aTextView).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.vRecyclerView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.vTextView).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mapAdapter
+                // An empty field restores the nearby-POI view, and a new fix is requested to
+                // refill it.
+                if (!isSearching()){
+                    showNearby()
                     startLocate()
                 }else{
-                    // Non-empty text requests suggestions scoped to the city label's text, using
-                    // the trimmed keyword; results arrive later in the listener registered above.
-                    mSuggestionSearch!!.requestSuggestion(SuggestionSearchOption().city(findViewById<TextView>(R.id.city).text.toString()).keyword(editable.toString().trim()))
+                    // Results arrive later in the listener registered above.
+                    requestSuggestions()
                 }
             }
 
         })
+    }
+
+    /**
+     * The screen is in search mode exactly while ed_Text holds text.
+     */
+    private fun isSearching(): Boolean {
+        return findViewById<EditText>(R.id.ed_Text).text.toString().isNotEmpty()
+    }
+
+    /**
+     * Requests suggestions for the trimmed keyword in ed_Text, scoped to the city label's text.
+     */
+    private fun requestSuggestions() {
+        val city = findViewById<TextView>(R.id.city).text.toString()
+        val keyword = findViewById<EditText>(R.id.ed_Text).text.toString().trim()
+        mSuggestionSearch!!.requestSuggestion(SuggestionSearchOption().city(city).keyword(keyword))
+    }
+
+    private fun showNearby() {
+        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mapAdapter
+        showSections()
+    }
+
+    /**
+     * Derives the visibility of everything around mRecyclerView from the search text, the login
+     * token and the last saved-address answer, so it can be called after any of them changes.
+     */
+    private fun showSections() {
+        val searching = isSearching()
+        // The saved-address section needs a logged-in user and gives way to search results.
+        val showSaved = !searching && !StringUtils.isEmpty(token)
+        findViewById<TextView>(R.id.amvp).visibility = if (searching) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.aTextView).visibility = if (showSaved) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.vRecyclerView).visibility = if (showSaved && hasSavedAddresses) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.vTextView).visibility = if (showSaved && offerAddAddress) View.VISIBLE else View.GONE
     }
 
     override fun destoryData() {
@@ -215,7 +276,11 @@
 
     private fun startLocate() {
         // Each call builds a new client and stores it in mLocationClient, which is the one
-        // onDestroy stops.
+        // onDestroy stops. The client it replaces is released first, so only one is ever running.
+        mLocationClient?.let {
+            it.unRegisterLocationListener(myListener)
+            it.stop()
+        }
         mLocationClient = LocationClient(this.applicationContext)
         mLocationClient!!.registerLocationListener(myListener)
         val option = LocationClientOption()
@@ -324,19 +389,25 @@
     }
 
     fun setListVo() {
-        // Requests the saved-address list. A null or empty result and a failure both show the
-        // add-address entry; otherwise the list fills adapter.
+        // Requests the saved-address list. A null or empty result and a failure both offer the
+        // add-address entry; otherwise the list fills adapter. showSections decides whether the
+        // outcome may be shown right now.
         listVoPresenter(object : DataCall<List<ListVoBean>>{
             override fun success(data: List<ListVoBean>?, args: List<Any>) {
                 if (data==null || data.size ==0){
-                    findViewById<TextView>(R.id.vTextView).visibility = View.VISIBLE
+                    hasSavedAddresses = false
+                    offerAddAddress = true
                 }else {
+                    hasSavedAddresses = true
+                    offerAddAddress = false
                     adapter.setData(data as MutableList<ListVoBean>)
                 }
+                showSections()
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
-                findViewById<TextView>(R.id.vTextView).visibility = View.VISIBLE
+                offerAddAddress = true
+                showSections()
             }
         })
             .reqeust()
@@ -354,7 +425,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The title and back handling are set up on every resume, before initView rebuilds the
+        // The title and back handling are set up on every resume, before initView refreshes the
         // rest of the screen.
         BackView.setTitle("位置")
         BackView.onActivity(this)
